The route card's title and result headers are built in one very long method that is fragile. If the formatted "from … to …" title does not contain an endpoint name exactly as given, for example because a translation changes its case, or if a name is empty, marking the name as tappable throws and the card never gets its title or results. The two tappable names are near-identical copies of each other. The duration text repeats the same styling three times. Rework this so the title degrades gracefully and the result headers are built from small, testable pieces, with no visible change otherwise.

Today `updateRouteTitleText` does everything in one pass. It resolves both endpoint names, formats `R.string.route_view_description`, builds two anonymous `ClickableSpan`s and attaches them with `setSpan`. Then, if a result exists, it resets the header views, counts changes by walking the journey JSON, and formats the duration. Each step is written inline, so the method is hard to read and none of its parts can be checked on its own.

The concrete failure is in the span placement. The existing comment admits it: the description must contain both names verbatim, or `indexOf` returns -1 and `setSpan` throws. Nothing in the method enforces that. A translated format string that changes the case of its argument would probably break it, and so would any formatting that does not copy the name exactly. Take a name of "Union" in a title that comes out as "UNION". `fromStart` is -1 and `setSpan(span1, -1, 4, …)` throws. The title is never set, the swap listener is not reattached and `adjustPeekHeight` is not called. The whole result block that follows never runs either. An empty name fails in a different way. `indexOf("")` is 0, which gives a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, and the platform rejects that too.

I want the title to survive both cases. A missing or empty name should simply stay plain text, and the rest of the method should carry on as it does now. I will add a small static helper, `setSpanIfFound`, that takes the builder, the span, the start index and the name. When the start is negative or the name is empty, it logs and returns. Otherwise it calls `setSpan` with exactly the range and flag used today. The call sites keep `indexOf` for the origin and `lastIndexOf` for the destination. When both names are the same, the two spans still land on different words, as the existing comment describes. The comment that says setSpan throws becomes false, so I reword it.

With the same "Union" example, the new code leaves the origin untappable. The destination span is placed normally if its name is found. The title text is set, the swap listener is reattached and the result headers are filled in. Where both names are present verbatim, the spans get the same ranges as before, so the normal case looks and behaves the same.

The two anonymous spans differ only in the `Direction` they write to `getDirectionLive()`, the analytics event name and the log line. Apart from that they repeat the active-fragment check, the picker call and the bold, non-underlined drawing. I will replace them with one inner class, `EndpointSpan`, that takes those three values. It has to be a non-static inner class because `onClick` reads `mapViewModel` and `planViewModel` from the fragment. The anonymous classes had the same access, so that does not change. The event strings "CardView_JourneyResult_EditOrigin" and "CardView_JourneyResult_EditDestination" and the two log texts carry over exactly, so analytics dashboards see no difference. Keeping it public matches the rest of the fragment, where fields and the `SheetHolder` class are public.

The change count moves into a static `countChanges(JourneyResult)`. The rule stays the same: legs minus one, less the legs whose `JourneyResult.Leg` reports `isChange()`, never below zero. The original first checks `has("journey")` and then calls `optJSONObject`. `optJSONObject` already returns null when the key is missing, so chaining the null checks gives the same result with less nesting. The `Math.max(0, …)` clamp matches the old `if (changes <= 0) changes = 0`. With 5 legs and 2 flagged, both versions give 4 − 2 = 2. With no legs, both give −1 clamped to 0. With a null `json` or no `leg_list`, nothing is subtracted. Being static and dependent only on the result, it is the easiest part to unit test. The `displayChanges` local stays and simply takes its value from the helper, so the plural lookup after it is untouched.

The duration text moves into `buildDurationText(int)`, which returns the styled `CharSequence` that `routeMinText` receives. It keeps the three branches. Under 60 minutes it uses the `time_mins` plural. An exact number of hours uses `time_hr_exact`. Anything else uses `time_hr_min`, with the hour styled via `applySpansAt(…, false)` and the minutes via `applySpansAt(…, true)`, as now. For 135 minutes, hours is 2 and mins is 15, so `time_hr_min` is formatted with 2 and 15 and both numbers are bolded. For 120 minutes, mins is 0, so `time_hr_exact` is used with 2. For 45 minutes, the plural is used with 45. The caller passes the untouched `mins` local, so the old reassignment of `mins` inside the method no longer happens. Nothing reads it afterwards.

The styling was written out three times, four counting the separate minute list. I will move it into `durationSpans()`, which returns a fresh list of bold, on-background colour and 22 dip spans on every call. The obvious shortcut would be to build the list once and reuse it for the hour and the minutes. That does not work: one span object attached twice to the same `Spannable` just moves to the second range, so the hour would lose its styling. That is why the original built a separate `minSpans` list. The helper keeps that property by creating new instances each time, and its comment says so for the next reader.

I am deliberately not splitting out the header reset or the failure branch. Those lines set visibilities, backgrounds and colours in an order that interacts with `NoRouteRunnable`, which later hides `routePreview` and `routeMinText` and calls `adjustPeekHeight`. Moving them would add risk without making anything testable. The trace handling also stays where it is, so `cardUpdateTrace` is still stopped on every exit.

I also leave the `findStation(...).getName()` calls alone. The method's documentation already states that both lookups must return a stop. Quietly falling back there would hide a data problem rather than a formatting one, and it is a separate decision. I extend the javadoc to record the new behaviour: a name that is not found verbatim, or is empty, stays plain text.

Nothing outside the fragment should notice. `NoRouteRunnable`, `SlideOffsetObserver`, `RoutesObserver` and the rest only touch public fields and methods that keep their names and signatures. The swap test clicks `swapButton`, whose listener is still set after the title is built. Imports need no change: `ClickableSpan`, `TextPaint`, `JSONArray`, `JSONObject`, `Spannable` and the span classes are all still used by the new helpers.

For tests, I would cover `countChanges` with results that have zero legs, flagged legs and JSON missing `journey` or `leg_list`. `buildDurationText` should be checked at 45, 60, 120 and 135 minutes, confirming the right string resource is used and that the hour and minute in the mixed case each carry their own bold span. A title whose formatted description lacks one of the names should come back with no exception and with only the other name clickable. The equal-names case should also be pinned, with origin and destination spans on different occurrences when the description contains the name twice.

@@ -458,7 +458,8 @@
     /**
      * Needs loaded clusters, and findStation must return a stop for both endpoint ids, since
      * getName is called on each. Builds the "from to" title with two tappable names, then fills in
-     * the result headers when a result exists.
+     * the result headers when a result exists. A name that the formatted title does not contain
+     * verbatim, or an empty name, stays plain text instead of breaking the title.
      */
     public final void updateRouteTitleText() {
         Log2.log(TAG, "updateRouteTitleText");
@@ -494,61 +495,21 @@
             String description = getString(R.string.route_view_description, fromInterest, toInterest);
 
             SpannableStringBuilder fromText = new SpannableStringBuilder(description);
-            ClickableSpan span1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Log2.log(TAG, "Tapped from cluster on route");
-                    // Ignored unless the route card is the active fragment.
-                    if (!mapViewModel.getActiveFragment().getValue().equals("route")) {
-                        return;
-                    }
-                    planViewModel.getDirectionLive().setValue(RouteViewModel.Direction.FROM);
-                    BottomSheetHolder sheet = (BottomSheetHolder) AppComponents.bottomSheetHolder;
-                    sheet.showEndpointPicker();
-                    AnalyticsManager.getInstance().logEventToFirebase("CardView_JourneyResult_EditOrigin");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    // Bold with no underline, so the names do not look like plain links.
-                    textPaint.setUnderlineText(false);
-                    textPaint.setFakeBoldText(true);
-                }
-            };
-
-            ClickableSpan span2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View textView) {
-                    Log2.log(TAG, "Tapped to cluster on route");
-
-                    if (!mapViewModel.getActiveFragment().getValue().equals("route")) {
-                        return;
-                    }
-                    planViewModel.getDirectionLive().setValue(RouteViewModel.Direction.TO);
-                    BottomSheetHolder sheet = (BottomSheetHolder) AppComponents.bottomSheetHolder;
-                    sheet.showEndpointPicker();
-                    AnalyticsManager.getInstance().logEventToFirebase("CardView_JourneyResult_EditDestination");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                    textPaint.setFakeBoldText(true);
-                }
-            };
+            ClickableSpan span1 = new EndpointSpan(RouteViewModel.Direction.FROM,
+                    "CardView_JourneyResult_EditOrigin", "Tapped from cluster on route");
+            ClickableSpan span2 = new EndpointSpan(RouteViewModel.Direction.TO,
+                    "CardView_JourneyResult_EditDestination", "Tapped to cluster on route");
 
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             routeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The formatted description must contain both names verbatim, or indexOf returns -1
-            // and setSpan throws. lastIndexOf for the destination puts the spans on different
-            // words when both names are the same.
+            // A name the formatted description does not contain verbatim stays plain text rather
+            // than failing the whole title. lastIndexOf for the destination puts the spans on
+            // different words when both names are the same.
             int fromStart = description.indexOf(fromInterest);
             int toStart = description.lastIndexOf(toInterest);
-            fromText.setSpan(span1, fromStart, fromStart + fromInterest.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fromText.setSpan(span2, toStart, toStart + toInterest.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfFound(fromText, span1, fromStart, fromInterest);
+            setSpanIfFound(fromText, span2, toStart, toInterest);
             routeText.setText(fromText);
             // The swap listener is set each time the title is built, including while the 200 ms
             // swap delay is pending.
@@ -606,38 +567,7 @@
 
                 TransitNetwork network = planViewModel.getClusters().getValue();
 
-                JSONObject journeyJson = result.json;
-                // Changes are the number of legs minus one, less the legs flagged as changes,
-                // never below 0. Example: 5 legs with 2 flagged gives 4 - 2 = 2. 0 legs gives -1,
-                // which becomes 0.
-                int changes = result.getLegCount() - 1;
-                int toSubtract = 0; // legs flagged as changes are not counted
-
-                // If the JSON has no journey or leg_list, nothing is subtracted.
-                if (journeyJson != null && journeyJson.has("journey")) {
-                    JSONObject journey = result.json.optJSONObject("journey");
-                    if (journey != null) {
-                        JSONArray legList = journey.optJSONArray("leg_list");
-                        if (legList != null) {
-                            for (int i = 0; i < legList.length(); i++) {
-
-                                JSONObject leg = legList.optJSONObject(i);
-                                if (leg != null) {
-                                    JourneyResult.Leg legInfo = new JourneyResult.Leg(leg);
-                                    if (legInfo.isChange()) {
-                                        toSubtract++;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                changes = changes - toSubtract;
-                if (changes <= 0) {
-                    changes = 0;
-                }
-                displayChanges = changes;
+                displayChanges = countChanges(result);
 
                 String changeText = getResources().getQuantityString(R.plurals.route_change_text, displayChanges, displayChanges);
                 routeChangeText.setText(changeText);
@@ -648,53 +578,7 @@
                 routeStartTime.setVisibility(View.GONE);
                 routeEndTime.setVisibility(View.GONE);
 
-                // Example: 135 minutes shows as 2 h 15 min, 120 minutes uses the exact-hours
-                // string, and 45 minutes uses the minutes plural.
-                if (mins >= 60) {
-                    int hours = mins / 60;
-                    mins = mins % 60;
-
-                    if (mins == 0) {
-                        String hourText = "" + hours;
-                        String time = getResources().getString(R.string.time_hr_exact, hours);
-                        SpannableStringBuilder spannableInfo = new SpannableStringBuilder(time);
-                        ArrayList<CharacterStyle> spans = new ArrayList<>();
-                        spans.add(new StyleSpan(Typeface.BOLD));
-                        spans.add(new ForegroundColorSpan(getResources().getColor(R.color.color_on_background, null)));
-                        // 22 is in dip, because the second argument is true.
-                        spans.add(new AbsoluteSizeSpan(22, true));
-                        SpanUtils.applySpans(spannableInfo, hourText, spans);
-                        routeMinText.setText(spannableInfo);
-                    } else {
-                        String hourText = "" + hours;
-                        String minText = "" + mins;
-                        String time = getResources().getString(R.string.time_hr_min, hours, mins);
-                        SpannableStringBuilder spannableInfo = new SpannableStringBuilder(time);
-                        ArrayList<CharacterStyle> spans = new ArrayList<>();
-                        spans.add(new StyleSpan(Typeface.BOLD));
-                        spans.add(new ForegroundColorSpan(getResources().getColor(R.color.color_on_background, null)));
-                        spans.add(new AbsoluteSizeSpan(22, true));
-                        SpanUtils.applySpansAt(spannableInfo, hourText, spans, false);
-
-                        ArrayList<CharacterStyle> minSpans = new ArrayList<>();
-                        minSpans.add(new StyleSpan(Typeface.BOLD));
-                        minSpans.add(new ForegroundColorSpan(getResources().getColor(R.color.color_on_background, null)));
-                        minSpans.add(new AbsoluteSizeSpan(22, true));
-                        SpanUtils.applySpansAt(spannableInfo, minText, minSpans, true);
-
-                        routeMinText.setText(spannableInfo);
-                    }
-                } else {
-                    String minText = "" + mins;
-                    String time = getResources().getQuantityString(R.plurals.time_mins, mins, mins);
-                    SpannableStringBuilder spannableInfo = new SpannableStringBuilder(time);
-                    ArrayList<CharacterStyle> spans = new ArrayList<>();
-                    spans.add(new StyleSpan(Typeface.BOLD));
-                    spans.add(new ForegroundColorSpan(getResources().getColor(R.color.color_on_background, null)));
-                    spans.add(new AbsoluteSizeSpan(22, true));
-                    SpanUtils.applySpans(spannableInfo, minText, spans);
-                    routeMinText.setText(spannableInfo);
-                }
+                routeMinText.setText(buildDurationText(mins));
 
                 schematicAdapter.setJourney(planViewModel.getRouteLive().getValue());
                 routePreview.setVisibility(View.VISIBLE);
@@ -708,6 +592,120 @@
     }
 
     /**
+     * Marks the name starting at start as tappable. A start of -1 means the formatted title does
+     * not contain the name verbatim, and an empty name would give a zero-length span; in both
+     * cases the name stays plain text instead of failing the title.
+     */
+    public static void setSpanIfFound(SpannableStringBuilder text, ClickableSpan span, int start, String name) {
+        if (start < 0 || name.isEmpty()) {
+            Log2.log(TAG, "route title does not contain [" + name + "], leaving it untappable");
+            return;
+        }
+        text.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Changes are the number of legs minus one, less the legs flagged as changes, never below 0.
+     * Example: 5 legs with 2 flagged gives 4 - 2 = 2. 0 legs gives -1, which becomes 0. If the
+     * JSON has no journey or leg_list, nothing is subtracted.
+     */
+    public static int countChanges(JourneyResult result) {
+        int changes = result.getLegCount() - 1;
+        int toSubtract = 0; // legs flagged as changes are not counted
+
+        JSONObject journeyJson = result.json;
+        JSONObject journey = journeyJson != null ? journeyJson.optJSONObject("journey") : null;
+        JSONArray legList = journey != null ? journey.optJSONArray("leg_list") : null;
+        if (legList != null) {
+            for (int i = 0; i < legList.length(); i++) {
+                JSONObject leg = legList.optJSONObject(i);
+                if (leg != null && new JourneyResult.Leg(leg).isChange()) {
+                    toSubtract++;
+                }
+            }
+        }
+        return Math.max(0, changes - toSubtract);
+    }
+
+    /**
+     * Example: 135 minutes shows as 2 h 15 min, 120 minutes uses the exact-hours string, and 45
+     * minutes uses the minutes plural. Each number is styled with its own durationSpans.
+     */
+    public final CharSequence buildDurationText(int totalMins) {
+        if (totalMins < 60) {
+            String time = getResources().getQuantityString(R.plurals.time_mins, totalMins, totalMins);
+            SpannableStringBuilder spannableInfo = new SpannableStringBuilder(time);
+            SpanUtils.applySpans(spannableInfo, "" + totalMins, durationSpans());
+            return spannableInfo;
+        }
+
+        int hours = totalMins / 60;
+        int mins = totalMins % 60;
+        if (mins == 0) {
+            String time = getResources().getString(R.string.time_hr_exact, hours);
+            SpannableStringBuilder spannableInfo = new SpannableStringBuilder(time);
+            SpanUtils.applySpans(spannableInfo, "" + hours, durationSpans());
+            return spannableInfo;
+        }
+
+        String time = getResources().getString(R.string.time_hr_min, hours, mins);
+        SpannableStringBuilder spannableInfo = new SpannableStringBuilder(time);
+        SpanUtils.applySpansAt(spannableInfo, "" + hours, durationSpans(), false);
+        SpanUtils.applySpansAt(spannableInfo, "" + mins, durationSpans(), true);
+        return spannableInfo;
+    }
+
+    /**
+     * Fresh span instances for one number of the duration. A span object can only be attached to
+     * one range of a Spannable, so every number gets its own list.
+     */
+    public final ArrayList<CharacterStyle> durationSpans() {
+        ArrayList<CharacterStyle> spans = new ArrayList<>();
+        spans.add(new StyleSpan(Typeface.BOLD));
+        spans.add(new ForegroundColorSpan(getResources().getColor(R.color.color_on_background, null)));
+        // 22 is in dip, because the second argument is true.
+        spans.add(new AbsoluteSizeSpan(22, true));
+        return spans;
+    }
+
+    /**
+     * A tappable endpoint name in the route title. A tap opens the endpoint picker for its
+     * direction, but only while the route card is the active fragment.
+     */
+    public class EndpointSpan extends ClickableSpan {
+        public final RouteViewModel.Direction direction;
+        public final String analyticsEvent;
+        public final String logMessage;
+
+        public EndpointSpan(RouteViewModel.Direction direction, String analyticsEvent, String logMessage) {
+            this.direction = direction;
+            this.analyticsEvent = analyticsEvent;
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public void onClick(@NonNull View textView) {
+            Log2.log(TAG, logMessage);
+            // Ignored unless the route card is the active fragment.
+            if (!mapViewModel.getActiveFragment().getValue().equals("route")) {
+                return;
+            }
+            planViewModel.getDirectionLive().setValue(direction);
+            BottomSheetHolder sheet = (BottomSheetHolder) AppComponents.bottomSheetHolder;
+            sheet.showEndpointPicker();
+            AnalyticsManager.getInstance().logEventToFirebase(analyticsEvent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Bold with no underline, so the names do not look like plain links.
+            textPaint.setUnderlineText(false);
+            textPaint.setFakeBoldText(true);
+        }
+    }
+
+    /**
      * The sheet state is not used; the peek height is always recomputed from the current view
      * sizes.
      */
